Every lookup started through the media store helper creates a loader under a random id that the caller never learns. Those loaders stay registered with the activity's loader manager, and their callbacks can keep delivering directory results after the screen no longer wants them. A caller has no way to drop them short of tearing the activity down. We need a public way for a screen to release all directory loaders the helper started on its activity, without touching loaders that other activities started. Starting lookups must behave exactly as it does today.

Today each public entry point, getPhotoDirs, getVideoDirs, getPhotoAndVideoDirs and getDirs, calls initLoader on the activity's support loader manager. It passes a fresh id from getRandomIntValue and a new PhotoDirLoaderCallbacks. The id is chosen inside the helper and never returned or stored, so once a call returns, nobody knows which ids are live. The fixed ids in the getLoader(1) and getLoader(3) lookups do not help either, because nothing is ever started under them.

The result is that loaders pile up. A screen that calls getDirs several times, for instance when the user switches media type, leaves every earlier loader registered, each holding its own callbacks. The manager will happily hand results to all of them. There is no counterpart to "start" in this class at all.

The natural place to fix this is where the id is picked. I route every initLoader call through one private helper, startLoader. It draws the random id, records it under the activity and then calls initLoader with that same id and the callbacks it was given. Callers see no difference: the same args and the same PhotoDirLoaderCallbacks constructors reach initLoader, still under a random id. The comments about a fresh id on each call stay true. In getPhotoDirs, getVideoDirs and getPhotoAndVideoDirs I keep the existing getLoader lookup and both branches. Only the initLoader line inside each branch changes, because reshaping those methods is not part of this task.

For the record I use a WeakHashMap keyed by FragmentActivity, holding a List of Integer ids. A single static set of ids would be simpler. But a release call from one activity would then either destroy ids on a manager that never owned them, or forget ids that belong to another activity that is still running. Keying by activity keeps the two apart. The weak keys mean the helper does not keep a finished activity alive. The map is only touched from startLoader, which is only called from synchronized static methods, and from the new release method, which is also synchronized on the class. So one lock guards all access.

The new public method, destroyDirLoaders(FragmentActivity), takes the activity's list out of the map. If there is none, it returns at once. Otherwise it calls destroyLoader for every recorded id on that activity's support loader manager, which the file already uses for initLoader and getLoader. Removing the entry first means a second call is a cheap no-op. An id that appears twice is harmless too: the first destroyLoader removes the loader and the second finds nothing. That would only happen if nextInt repeated a value and initLoader reused the loader. Loaders started afterwards are recorded in a fresh list, so a screen can release and start again.

Here is an example. Suppose getDirs is called twice on one activity and nextInt yields -1234 and then 98765. Today both loaders stay registered under those ids for as long as the manager keeps them, and the caller has no handle on either. With the change, the map holds [-1234, 98765] for that activity, and those same ids go to initLoader. Calling destroyDirLoaders(activity) destroys loader -1234 and loader 98765 and clears the entry. Calling it again changes nothing. If a second activity had started its own loader meanwhile, its id sits under its own key and is untouched.

There is one edge worth noting. The record follows the activity instance that was passed in. If the activity is recreated and the loader manager probably keeps the old loaders for the new instance, those loaders are not listed under the new instance. That is acceptable for a release call that is meant to be paired with the lookups a screen made itself.

The imports need ArrayList, Map and WeakHashMap next to the existing List and Random. A test should pin down several things. After two getDirs calls on one activity, destroyDirLoaders leaves getLoader returning null for both ids the helper used. A loader started through a different activity survives that call. Calling the method on an activity that never started anything does nothing. And startLoader hands initLoader the same id that it records.

@@ -14,8 +14,11 @@
 import com.selterel.library.gallery.callback.FileResultCallback;
 import com.selterel.library.gallery.callback.PhotoDirLoaderCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * @des 多媒体信息获取的辅助类;
@@ -27,18 +30,18 @@
         // change the outcome: a loader is always started under a new random id with new callbacks.
         Loader loader = activity.getSupportLoaderManager().getLoader(1);
         if (loader != null) {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         } else {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         }
     }
 
     public static synchronized void getVideoDirs(FragmentActivity activity, Bundle args, FileResultCallback<PhotoDirectory> callback) {
         Loader loader = activity.getSupportLoaderManager().getLoader(3);
         if (loader != null) {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         } else {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         }
     }
 
@@ -55,12 +58,43 @@
         return RANDOM.nextInt();
     }
 
+    /**
+     * Ids of the loaders this helper has started, per activity. Weak keys so a finished
+     * activity is not kept alive by the record.
+     */
+    private static final Map<FragmentActivity, List<Integer>> STARTED_LOADER_IDS = new WeakHashMap<FragmentActivity, List<Integer>>();
+
+    private static void startLoader(FragmentActivity activity, Bundle args, PhotoDirLoaderCallbacks callbacks) {
+        int id = getRandomIntValue();
+        List<Integer> ids = STARTED_LOADER_IDS.get(activity);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            STARTED_LOADER_IDS.put(activity, ids);
+        }
+        ids.add(id);
+        activity.getSupportLoaderManager().initLoader(id, args, callbacks);
+    }
+
+    /**
+     * Destroys every loader this helper has started on the given activity, so their callbacks
+     * stop receiving results. Loaders started on other activities are left alone.
+     */
+    public static synchronized void destroyDirLoaders(FragmentActivity activity) {
+        List<Integer> ids = STARTED_LOADER_IDS.remove(activity);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            activity.getSupportLoaderManager().destroyLoader(id);
+        }
+    }
+
     public static synchronized void getPhotoAndVideoDirs(FragmentActivity activity, Bundle args, FileResultCallback<PhotoDirectory> callback) {
         Loader loader = activity.getSupportLoaderManager().getLoader(3);
         if (loader != null) {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         } else {
-            activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback));
+            startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback));
         }
     }
 
@@ -75,7 +109,7 @@
         Bundle args = new Bundle();
         args.putString("EXTRA_BUCKET_ID", type);
         args.putSerializable(FilePickerConst.MediaType.class.getName(), mediaType);
-        activity.getSupportLoaderManager().initLoader(getRandomIntValue(), args, new PhotoDirLoaderCallbacks(activity,callback,isFirst,mDirName,mDirPath));
+        startLoader(activity, args, new PhotoDirLoaderCallbacks(activity,callback,isFirst,mDirName,mDirPath));
 
     }
 }
